A UI process definition reads its process id from the XML but never exposes it, so code holding a definition cannot tell which process it describes. The definition also cannot be created in code with its id and version, only by unmarshalling. Both should be possible.

The class binds the processId and version attributes by field access, but only the version has a getter. The processId field is filled during unmarshalling and then stays unreachable, because nothing in the class returns it. The definition server already compares the key's version with getVersion() before accepting a loaded file. It probably has no way to check that the loaded file names the process that was requested. The only way to get an instance with a given id is to write XML and deserialize it. That is awkward for code that wants to build a definition directly, such as a default or a test fixture.

I add a getProcessId() next to getVersion(), shaped and documented the same way: it returns the raw attribute, or null when the XML names none. I also add a constructor that takes the process id and the version. The field initialisers still give it empty privilege and action lists. I do not add setters. The identity of a definition should be fixed once it exists, and the class has no setters at all today.

Declaring any constructor removes Java's implicit no-arg one, and the XML binding needs that one to create instances. So I also declare an explicit public no-arg constructor with an empty body and a comment saying why it is there. The unmarshalling path in the definition server then keeps working as it does now. Its cast and the getVersion() comparison are untouched.

For example, unmarshalling a document with processId="orders" and no version attribute gives getProcessId() == "orders" and getVersion() == null. Today the id cannot be read at all. new UIProcessDef("orders", "1.2") gives "orders" and "1.2", an empty privilege list and an empty action map. A test should pin down both paths. It should check that unmarshalling still works, which proves the no-arg constructor is present. It should also check that a constructed definition has empty privileges and actions.

@@ -41,6 +41,33 @@
     private List<UIActionDef> actions = new ArrayList<UIActionDef>();
 
     /**
+     * Creates an empty definition, as the XML binding does before it fills it in.
+     */
+    public UIProcessDef()
+    {
+    }
+
+    /**
+     * Creates a definition for a process, without privileges or actions.
+     *
+     * @param processId The id of the process.
+     * @param version The version of the definition, or null for none.
+     */
+    public UIProcessDef(String processId, String version)
+    {
+        this.processId = processId;
+        this.version = version;
+    }
+
+    /**
+     * @return The id of the process the definition is for, or null if it names none.
+     */
+    public String getProcessId()
+    {
+        return processId;
+    }
+
+    /**
      * @return The version of the definition, or null if it names none.
      */
     public String getVersion()
